For vouchers loaded from the database, the stored entry keys are always read from the second primary-key snapshot, whichever table that snapshot belongs to. Collection should follow the voucher entry table's own snapshot wherever it sits, so the keys really belong to entries.

For a voucher loaded from the database, getEntryOidSet streams the snapshots from the voucher type's getPkSnapshot. It keeps the ones whose TableName is t_gl_voucherentry. For each match, though, it does not read that snapshot's own Oids. It reads the Oids of Snapshots.get(1), both in the filter and in the flatMap. The table-name check therefore only decides whether anything is collected, not what is collected. The result depends on the entry table being the second element.

Take a list of two snapshots: t_gl_voucherentry with oids {11, 12}, then t_gl_voucher with oids {1}. Today the first element passes the filter and the code collects get(1).Oids, so the set is {1}, which is the header key. With the new lines, the filter and the flatMap read from the matched snapshot itself, and the set is {11, 12}. Now take a list holding only the entry snapshot. Today the name matches and then get(1) fails with an index-out-of-bounds error. With the new lines, the set is just that snapshot's oids. When the entry table does sit at index 1, both versions give the same set.

I could add a position check or look the index up first. Using the stream element x directly is simpler, and it also collects from every entry-table snapshot if more than one exists. The table name moves into a constant so the match is written once. I call equalsIgnoreCase on the constant, so the match stays case-insensitive. I keep the existing null check on Oids, now on the matched snapshot, so a snapshot without oids still contributes nothing. I also fetch the snapshot list once instead of again for each element in the filter and the flatMap. The return cast to Set<Object> stays as it is, so the setter receives the same type.

No caller changes. VoucherValidateService only registers the validator, and validate keeps its signature and still returns an empty ValidateResult. A test should build a voucher type whose snapshot list puts the entry table first or alone, and check that the collected set equals that snapshot's oids. A second test should confirm that an entry snapshot with null Oids yields an empty set.

@@ -22,6 +22,9 @@
 import kd.fi.gl.voucher.validate.VoucherContext;
 
 public class BillContextInitializer implements IVoucherValidator {
+	// Table whose primary-key snapshot holds the stored voucher entry oids.
+	private static final String ENTRY_TABLE_NAME = "t_gl_voucherentry";
+
 	@Override
 	public ValidateResult validate(VchExtDataEntityWrapper vchExtDataEntityWrapper, VoucherContext voucherContext) {
 		long orgId = vchExtDataEntityWrapper.getOrgId();
@@ -41,10 +44,12 @@
 	}
 
 	private Set<Object> getEntryOidSet(DynamicObject vchDyn, DynamicObjectType vchDynType) {
+		// Read the oids of each entry-table snapshot itself, wherever it sits in the list, instead
+		// of assuming the entry table is always the second snapshot.
 		return (Set<Object>) vchDynType.getPkSnapshot(vchDyn).Snapshots
 				.stream()
-				.filter(x-> x.TableName.equalsIgnoreCase("t_gl_voucherentry") && ((PkSnapshot) vchDynType.getPkSnapshot(vchDyn).Snapshots.get(1)).Oids!= null)
-				.flatMap(x-> Arrays.stream(((PkSnapshot) vchDynType.getPkSnapshot(vchDyn).Snapshots.get(1)).Oids))
+				.filter(x-> ENTRY_TABLE_NAME.equalsIgnoreCase(x.TableName) && ((PkSnapshot) x).Oids != null)
+				.flatMap(x-> Arrays.stream(((PkSnapshot) x).Oids))
 				.collect(Collectors.toSet());
 	}
 
